buildTuringRequest gathers SDK, app, device, common and stored values and then packs them, all in one long body, so no part can be read or changed on its own. It also keeps the app details for reuse before they are filled in. If the first call fails there, later calls silently send the half-filled details.

Each part of the request should stand on its own, with the request contents and packing unchanged. App details should be reused only once complete. While they cannot be gathered, every call should fail as the first one does, and a later call should gather them afresh.

buildTuringRequest does several jobs in one scope. It fills SDK details, app package and version, device values, a map of common values and a map of stored values, then serialises and packs the result. Many locals from one job stay visible in all the later ones. The clearest sign is encrypted, which is declared among the device fields, right after deviceInfo.h is set, although only the packing at the very end uses it. Someone changing one group has to read past everything else to be sure nothing leaks across.

There is also a real fault in the app section. When turing.b is null, the present code assigns a fresh object to turing.b first and only then reads the context and fills in the fields. The null check on turing.b is what decides whether the details are already gathered, so from that first assignment onwards they count as gathered, even though neither field has been written.

Take a first call made while s1.a is still null. Today turing.b gets its new object, appContext is null, and appContext.getPackageName() throws a NullPointerException out of the method. On the second call turing.b is not null, so the whole block is skipped and request.e receives an object whose b and a this code never set. That continues for as long as the object stays on turing.b, even after the context has become available.

A narrower form of this exists with two threads. One thread can be between the assignment and the last field write while another finds turing.b non-null and packs it. Whether callers ever overlap like that still has to be checked, but the cure for the failure case removes this window from the ordering as well, so I do not need to settle it first.

The cure is to fill a local object and store it on turing.b as the last step. With the same null context, the first call throws the same NullPointerException, but turing.b is still null afterwards. Once the context is set, the next call gathers everything and keeps it. If the context is still null, the next call throws again, where today it would get past this section with blank details. A caller can notice that, and I think it is right: a repeated visible failure is better than a request that carries no app identity.

I considered clearing turing.b in a catch block and rethrowing. That would repair the failure case but would still expose the half-filled object while it is being built, and it needs more control flow than simply moving the assignment. I also considered a lock around the gathering. Two threads that both find turing.b null would each build an object from the same context, and the later one would win. That costs one extra package lookup and nothing else, so a lock is not worth it.

For the structure, I want buildTuringRequest to read as a list of the fields it sets, with one private method per group: SDK details, app details, device values, common values, stored values and packing. The order of the calls follows the present order of the sections, so lookups happen in the same sequence and an exception from one group surfaces at the same point as before. The signature and the returned f1 stay as they are. All the new methods are private, so nothing outside the class gains something new to depend on.

The helpers that need the shared state take the i0 object rather than its a field. The common values today read turing.a only after mfaInfo has been obtained, and passing the whole object lets that read stay where it is. Passing turing.a in would be slightly neater, but it would move the read ahead of those calls, and I do not want to argue about whether that matters.

Two small repetitions disappear along the way. The synchronized read of s1.a appears twice, once for the app details and once for the common values, so it becomes one helper holding the same lock. The replacement of null by an empty string is written out for the package name, for mfaInfo.a, for mfaInfo.f and for the token. The token version even checks for null after a TextUtils.isEmpty test that has already ruled it out. A null token, an empty token and a token such as "abc" give "", "" and "abc" both before and after.

The package name needs a little care. The present code calls getPackageName twice, stores the first result with null turned into an empty string, and passes the second, unconverted, to getPackageInfo. I read it once, convert only the stored copy and pass the raw value to the lookup, so a null name still reaches getPackageInfo as null. For version 1.2.3 with code 45 the stored text is "1.2.3,45" under both the old and the new lines.

A failing package lookup is different from a missing context, and I keep that difference. The inner catch around getPackageInfo still swallows the throwable, "0.0.0,0" is still formatted, and those details are still kept for later calls. This is a complete result with default values rather than an interrupted one. Retrying it would change what is sent on later requests, which is a separate decision.

In the packing part, encrypted can go away entirely. The method returns the result of oqKCa.b on success and null from the catch. A null from oqKCa.c still becomes a RuntimeException and lands in that same catch, so the payload object still receives null when packing fails. The comment that speaks of leaving encrypted null has to be reworded because that variable no longer exists. The bare new HashMap() statement next to requestMap creates an object nobody holds, so it goes too.

I leave the order of the serialisation steps, the keys, the slot numbers and the length prefix alone. The bytes are presumably read by a server, and nothing about the readability problem calls for touching them. For the same reason slots 2, 3 and 4 are still filled from "602", "702" and "703" after the listed values, just before the stored map is returned.

A test should first pin the recovery case: with no context set, a call throws and turing.b stays null; with a context set afterwards, the next call leaves turing.b holding the package name and the formatted version. A second case should check that two successful calls keep the same object on turing.b. A third can make getPackageInfo throw and expect "0.0.0,0". For the common map, null values of mfaInfo.a, mfaInfo.f and the token should each come out as an empty string, with slot 4 empty as well.

@@ -309,59 +309,81 @@
         dataMap.put(Integer.valueOf(key), data);
         request.b = dataMap;
         request.c = 0;
+        request.d = buildSdkInfo();
+        request.e = loadAppInfo(turing);
+        request.f = buildDeviceInfo(turing);
+        request.g = buildCommonInfo(turing);
+        request.h = buildStoredInfo(turing);
+        // packRequest gives null whenever any packing step failed.
+        byte[] packed = packRequest(request);
+        return new f1(new com.tencent.turingface.sdk.mfa.n(packed));
+    }
+
+    /**
+     * SDK details sent with every request.
+     */
+    private static p0 buildSdkInfo() {
         p0 sdkInfo = new p0();
         sdkInfo.a = 77;
         sdkInfo.b = "77";
         sdkInfo.c = "YOUR_TURING_APP_KEY";
         sdkInfo.d = oqKCa.b("").append(oqKCa.a).toString();
         sdkInfo.e = 2;
-        request.d = sdkInfo;
-        // The package and version details are built once and kept on turing.b, so later calls
-        // reuse them.
-        if (turing.b == null) {
-            turing.b = new com.tencent.turingface.sdk.mfa.l();
-            Context appContext;
-            synchronized (s1.class) {
-                appContext = s1.a;
-            }
-            com.tencent.turingface.sdk.mfa.l appInfo = turing.b;
-            String packageName = appContext.getPackageName();
-            // A null package name is stored as an empty string.
-            if (packageName == null) {
-                packageName = "";
-            }
-            appInfo.b = packageName;
-            String versionName = "0.0.0";
-            String packageName2 = appContext.getPackageName();
-            int versionCode = 0;
-            try {
-                PackageInfo packageInfo = appContext.getPackageManager().getPackageInfo(packageName2, 64);
-                versionName = packageInfo.versionName;
-                versionCode = packageInfo.versionCode;
-            } catch (Throwable ignored) {
-                // Keep the default version info.
-            }
-            // Formatted as name,code, e.g. version 1.2.3 with code 45 gives "1.2.3,45". If
-            // getPackageInfo throws, "0.0.0,0" is stored.
-            turing.b.a = String.format("%s,%d", versionName, Integer.valueOf(versionCode));
-        }
-        request.e = turing.b;
+        return sdkInfo;
+    }
+
+    /**
+     * App package name and version. They are gathered once and kept on turing.b, so later calls
+     * reuse them. A call that fails partway keeps nothing, and the next call gathers them again.
+     */
+    private static com.tencent.turingface.sdk.mfa.l loadAppInfo(i0 turing) {
+        if (turing.b != null) {
+            return turing.b;
+        }
+        Context appContext = getMfaContext();
+        com.tencent.turingface.sdk.mfa.l appInfo = new com.tencent.turingface.sdk.mfa.l();
+        String packageName = appContext.getPackageName();
+        // A null package name is stored as an empty string.
+        appInfo.b = orEmpty(packageName);
+        String versionName = "0.0.0";
+        int versionCode = 0;
+        try {
+            PackageInfo packageInfo = appContext.getPackageManager().getPackageInfo(packageName, 64);
+            versionName = packageInfo.versionName;
+            versionCode = packageInfo.versionCode;
+        } catch (Throwable ignored) {
+            // Keep the default version info.
+        }
+        // Formatted as name,code, e.g. version 1.2.3 with code 45 gives "1.2.3,45". If
+        // getPackageInfo throws, "0.0.0,0" is stored.
+        appInfo.a = String.format("%s,%d", versionName, Integer.valueOf(versionCode));
+        // Stored last, so turing.b never holds details that are only partly filled in.
+        turing.b = appInfo;
+        return appInfo;
+    }
+
+    /**
+     * Device values taken from the environment of the given object.
+     */
+    private static w2 buildDeviceInfo(i0 turing) {
         com.tencent.turingface.sdk.mfa.j environment = turing.a;
         w2 deviceInfo = new w2();
         deviceInfo.h = environment.b();
-        byte[] encrypted = null;
         deviceInfo.b = null;
 
         deviceInfo.c = environment.j;
         deviceInfo.d = 0;
         deviceInfo.e = environment.k;
         deviceInfo.f = environment.l;
-        request.f = deviceInfo;
+        return deviceInfo;
+    }
+
+    /**
+     * Common values by slot number.
+     */
+    private static HashMap<Integer, String> buildCommonInfo(i0 turing) {
         HashMap<Integer, String> commonInfo = new HashMap<>();
-        Context mfaContext;
-        synchronized (s1.class) {
-            mfaContext = s1.a;
-        }
+        Context mfaContext = getMfaContext();
         int mfaState = com.tencent.turingface.sdk.mfa.r.a();
         s2 mfaInfo;
         // When r.a() returns non-zero, mfaInfo comes from s2.a with that value. Otherwise it comes
@@ -373,18 +395,17 @@
         }
         // Null fields are stored as empty strings, so every slot in this map holds a string, and
         // slot 4 is always empty.
-        commonInfo.put(1, mfaInfo.a != null ? mfaInfo.a : "");
-        com.tencent.turingface.sdk.mfa.j environment2 = turing.a;
-        String token = TextUtils.isEmpty(environment2.f) ? "" : environment2.f;
-        if (token == null) {
-            token = "";
-        }
-        commonInfo.put(6, token);
+        commonInfo.put(1, orEmpty(mfaInfo.a));
+        commonInfo.put(6, orEmpty(turing.a.f));
         commonInfo.put(4, "");
-        commonInfo.put(3, mfaInfo.f != null ? mfaInfo.f : "");
-        request.g = commonInfo;
-
-        // Collect the stored TSS values listed under "701" plus the fixed entries.
+        commonInfo.put(3, orEmpty(mfaInfo.f));
+        return commonInfo;
+    }
+
+    /**
+     * Stored TSS values listed under "701" plus the fixed entries in slots 2, 3 and 4.
+     */
+    private static HashMap<Integer, String> buildStoredInfo(i0 turing) {
         HashMap<Integer, String> extraInfo = new HashMap<>();
         Context storeContext = turing.a.d;
         HashMap<String, String> tssValues = new HashMap<>();
@@ -415,12 +436,18 @@
         extraInfo.put(2, n1.b(turing.a.d, "602"));
         extraInfo.put(3, n1.b(turing.a.d, "702"));
         extraInfo.put(4, n1.b(turing.a.d, "703"));
-        request.h = extraInfo;
+        return extraInfo;
+    }
+
+    /**
+     * Writes the request through h1, wraps it with i0.c in both command fields, prefixes the
+     * length and passes the bytes through oqKCa.c and oqKCa.b. Returns null when a step throws.
+     */
+    private static byte[] packRequest(m1 request) {
         String command = i0.c;
         try {
             c0 packet = new c0();
             HashMap requestMap = new HashMap();
-            new HashMap();
             packet.a = 3;
             packet.d = 3;
             packet.e = command;
@@ -452,18 +479,31 @@
             ByteBuffer buffer = ByteBuffer.allocate(totalLength);
             buffer.putInt(totalLength).put(packetBytes).flip();
             byte[] compressed = oqKCa.c(buffer.array());
-            // A null from oqKCa.c becomes an exception, so it reaches the catch below and leaves
-            // encrypted null.
+            // A null from oqKCa.c becomes an exception, so the catch below returns null.
             if (compressed == null) {
                 throw new RuntimeException("compress data fail");
             }
-            encrypted = oqKCa.b(compressed, oqKCa.b());
+            return oqKCa.b(compressed, oqKCa.b());
         } catch (Exception ignored) {
             // Fall back to an empty payload.
-        }
-        // encrypted is null here whenever any packing step failed.
-        com.tencent.turingface.sdk.mfa.n payload = new com.tencent.turingface.sdk.mfa.n(encrypted);
-        return new f1(payload);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the context kept on s1 under the lock of that class.
+     */
+    private static Context getMfaContext() {
+        synchronized (s1.class) {
+            return s1.a;
+        }
+    }
+
+    /**
+     * Gives an empty string for null and the value itself otherwise.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     /**
